The software blur can only be applied to a whole bitmap. A screen that wants to blur just a panel, a caption strip or a face has to cut that part out, blur the copy and draw it back, and the cut-out has hard borders where the surrounding colours are missing. Please let callers of blur pass an android.graphics.Rect so that only that area changes and looks just as it would in a full blur. Parts outside the bitmap are ignored, an empty area does nothing, and null means the whole bitmap. Existing calls must keep their results.

Today blur takes a bitmap and a radius and nothing else. It allocates two int arrays of width times height, reads every pixel, runs three rounds of a horizontal and a vertical box blur, and writes every pixel back. There is no way to say that only part of the picture should change. Whoever wants that has to copy the area into its own bitmap, and then the blur no longer knows what lay around it, so the borders of the pasted area do not match the picture.

The obvious approach would be to read just the requested rectangle, blur that array and write it back. I decide against it because it has the same flaw as the cut-out: near the rectangle's borders the averages would miss the real neighbours. The opposite approach, blurring everything and writing back only the rectangle, gives correct colours but spends the full memory and time on a small panel. I want the correct colours at a cost that follows the size of the area.

The number of rounds gives the answer. One box blur of radius r draws on pixels up to r away in its direction, so three rounds draw on pixels up to 3 * r away, horizontally and vertically. If I read the rectangle widened by that distance on all sides and held within the bitmap, any error caused by cutting the array off dies out before it reaches the rectangle. Where the widened area stops at the bitmap's own edge, the array ends exactly where it does in a full blur, so the edge handling is the same there too. The margin depends on the round count, so the literal 3 in the loop becomes a named constant that both places share; otherwise someone could raise one and silently break the other.

Take a 1000 by 800 bitmap, radius 10, and the rectangle from (100, 100) to (300, 200). Under the present lines the only choice is the whole bitmap: two arrays of 800000 ints, and all pixels rewritten. Under the new lines the margin is 30, the read starts at (70, 70) and spans 260 by 160, so each array holds 41600 ints. The write-back begins at offset 30 * 260 + 30, which is 7830, keeps the stride of 260, and covers 200 by 100 pixels at (100, 100). Outside that rectangle, the 30-pixel margin is only read, and the rest of the bitmap is neither read nor written.

A rectangle may hang over the edge. With radius 5 and a rectangle from (-20, -20) to (50, 40), the intersection with the bitmap runs from (0, 0) to (50, 40). The margin of 15 is held at zero on the left and top, the read is 65 by 55, and the offset is 0. A rectangle that is empty or misses the bitmap altogether returns the bitmap untouched. I test for emptiness explicitly, because Rect.intersect can accept a rectangle of zero or even negative width and would leave me with sizes that make no sense for setPixels.

The existing two-argument call stays and passes null for the area, which I define as the whole bitmap. Then the target is the full bounds, left and top are 0, width and height are the bitmap's own, and the offset is 0, so the same reads, rounds and writes happen as now. Using null instead of building a full rectangle in that method also keeps the early return for a rounded radius below 1 ahead of any access to the bitmap. BlurTransformation returns the result of the two-argument form and needs no change.

The box blur itself needs no change, since it already receives the width and height of the array it works on. The caller's Rect must not be altered either, so I intersect into a fresh one that starts as the bitmap's bounds.

The strongest test compares two copies of one noisy bitmap: blur one fully and the other only in a rectangle, then require equal pixels inside it and the original pixels outside. It should run for a rectangle well inside, one touching a corner and one overhanging an edge. Further cases are an empty rectangle, one wholly outside, a null one against the two-argument call, and a check that the passed Rect keeps its values.

@@ -1,6 +1,7 @@
 package app.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Software blur used when RenderScript is not available: a box blur run horizontally and then
@@ -8,24 +9,47 @@
  */
 public class FastBlur {
 
+    /** Rounds of horizontal and vertical blur; each one carries colours up to the radius further. */
+    private static final int PASSES = 3;
+
     /**
      * Blurs the mutable bitmap in place and returns it. A radius below 1 leaves it unchanged.
      */
     public static Bitmap blur(Bitmap bitmap, float radius) {
+        return blur(bitmap, null, radius);
+    }
+
+    /**
+     * Blurs only the given region of the mutable bitmap in place and returns the bitmap. Parts of
+     * the region outside the bitmap are ignored, an empty region changes nothing and null stands
+     * for the whole bitmap. Pixels around the region are read but not changed, so the region looks
+     * the same as in a blur of the whole bitmap. A radius below 1 leaves the bitmap unchanged.
+     */
+    public static Bitmap blur(Bitmap bitmap, Rect region, float radius) {
         int r = Math.round(radius);
         if (r < 1) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (region.isEmpty() || !target.intersect(region))) {
+            return bitmap;
+        }
+        // All passes together draw on pixels up to this far outside the target.
+        int margin = PASSES * r;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int width = Math.min(bitmap.getWidth(), target.right + margin) - left;
+        int height = Math.min(bitmap.getHeight(), target.bottom + margin) - top;
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int offset = (target.top - top) * width + (target.left - left);
+        bitmap.setPixels(pixels, offset, width, target.left, target.top,
+                target.width(), target.height());
         return bitmap;
     }
 
